The text editor binding accepts sixteen views in its constructor but keeps only eight. The shade and head containers, the source edit container, the target scroll view, the edit hint, both language labels and the divider are thrown away. Any screen code that needs one of them, for example to set a language label or scroll the translation, has to keep its own separate reference next to the binding. The binding should keep every view it is given, under the same name as its argument. The existing constructor call must keep working unchanged.

The binding class today works as a typed holder for the text editor screen. Its constructor takes sixteen arguments in a fixed order: the root layout, shadeView, contrastEdit, topHeadLayout, loadingProgressBar, sourceCopy, sourceEdit, sourceEditContainer, targetCopy, targetScrollView, targetText, editHint, targetLangTextView, sourceLangTextView, toolbar and divider. The constructor body assigns only rootView, contrastEdit, loadingProgressBar, sourceCopy, sourceEdit, targetCopy, targetText and toolbar. The Javadoc on the constructor admits this directly: the containers, scroll views, hint, language labels and divider are accepted but dropped.

This is an odd contract. The caller already has to look up all sixteen views and pass them in. Once the constructor returns, half of them cannot be reached through the binding. The contrast edit fragment builds the binding with the constructor and then does all its work through fields such as binding.sourceEdit, binding.targetText and binding.contrastEdit. Anything it wants to do with the dropped views, such as labelling the source and target languages, showing or hiding the edit hint, or scrolling targetScrollView back to the top after a new translation, means holding a second reference outside the binding. That reference would point to the same view the binding was handed. The binding is meant to be the single place those references live, so keeping them is the natural fix.

The file itself suggests two directions. One is to add a static bind() that looks up the views from a root. That would need resource ids, and nothing in this file names them. Guessing id names or importing a resource class that this file has never used would be inventing structure. The other direction follows the shape already here: every kept view is a public final, @NonNull field named exactly like its constructor parameter. Extending that pattern to the eight dropped parameters fixes the gap without touching how the binding is built. So I will add eight fields: shadeView and topHeadLayout as ConstraintLayout, sourceEditContainer as MaxHeightScrollView, targetScrollView as ScrollView, editHint, targetLangTextView and sourceLangTextView as TextView, and divider as View. The constructor gets eight more assignments.

Field order follows the constructor's parameter order, so that the field list and the parameter list can be read side by side. shadeView goes right after rootView and topHeadLayout right after contrastEdit. sourceEditContainer follows sourceEdit, and targetScrollView sits between targetCopy and targetText. The hint and the two language labels follow targetText, and divider comes last after toolbar. All the types are already imported, including View, ScrollView, TextView, ConstraintLayout and MaxHeightScrollView, so no import changes are needed.

The constructor signature stays exactly as it is. The TextEditorBinding( call in the contrast edit fragment therefore still compiles and passes the same arguments in the same order. Every existing field keeps its name, type and value, so binding.sourceEdit.setText(inputText), binding.toolbar.setNavigationOnClickListener and fragment.binding.contrastEdit.setImageResource all behave as before. getRoot still returns the rootView given to the constructor. The change only adds ways to reach views; no caller sees anything removed or different.

Two comments become false and have to change. The class header says only eight of the sixteen views are kept. It will now say that all of them are kept as fields, while still noting that there is no bind() method and that callers supply the views in parameter order. The constructor Javadoc's description of arguments being dropped is replaced by a statement that every argument is stored under its own name, and the warning about supplying them in order stays. I will give the two language labels short doc comments, because their names alone do not make clear which side each one describes. The sourceEdit comment that points to the read-only targetText is still accurate.

An example shows the difference. Suppose the fragment wants to show a language name above the source field. Today it must keep the sourceLangTextView it passed as the fourteenth argument in a separate variable, because the binding has no such member. After the change it can write binding.sourceLangTextView.text and get the same instance it passed in. Likewise, after a new translation arrives, binding.targetScrollView refers to the ScrollView given as the tenth argument, and the caller can scroll it without any extra bookkeeping.

The main edge case is that several parameters share a type. editHint, targetLangTextView and sourceLangTextView are consecutive TextView parameters, and targetText is a TextView right before them. shadeView and topHeadLayout are ConstraintLayout, like rootView. A slip such as assigning sourceLangTextView to targetLangTextView would compile cleanly and only show up at runtime as the wrong label changing. I will keep each assignment strictly name-to-name, and I will order the assignments the same way as the parameters so a reader can check them line by line.

A test should construct the binding with sixteen distinct view instances and check that every field refers to the exact instance passed in the matching parameter position. The cases most worth pinning are the three adjacent TextViews, the two ConstraintLayouts besides rootView, and the new targetScrollView and sourceEditContainer fields. The test should also check that getRoot still returns the first argument and that the eight old fields are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the text editor screen: the source edit field, the translated text,
- * copy buttons, a contrast-edit button, a loading bar and the toolbar. This class has no bind()
- * method, so callers must look up all sixteen views themselves and pass them to the constructor in
- * parameter order, and only eight are kept.
+ * Holds typed references to every view of the text editor screen: the containers, the source edit
+ * field and its scroll container, the translated text and its scroll view, copy buttons, a
+ * contrast-edit button, a loading bar, the edit hint, both language labels, the toolbar and the
+ * divider. This class has no bind() method, so callers must look up all sixteen views themselves
+ * and pass them to the constructor in parameter order; all of them are kept as fields.
  */
 package ui.binding;
 
@@ -25,7 +26,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout shadeView;
+
+  @NonNull
   public final AppCompatImageButton contrastEdit;
+
+  @NonNull
+  public final ConstraintLayout topHeadLayout;
 
   /**
    * A ContentLoadingProgressBar, so show and hide requests are smoothed by its own minimum delay
@@ -44,18 +51,42 @@
   public final AppCompatEditText sourceEdit;
 
   @NonNull
+  public final MaxHeightScrollView sourceEditContainer;
+
+  @NonNull
   public final AppCompatImageButton targetCopy;
+
+  @NonNull
+  public final ScrollView targetScrollView;
 
   @NonNull
   public final TextView targetText;
 
   @NonNull
+  public final TextView editHint;
+
+  /**
+   * Label for the language of the translated text shown in targetText.
+   */
+  @NonNull
+  public final TextView targetLangTextView;
+
+  /**
+   * Label for the language of the text typed into sourceEdit.
+   */
+  @NonNull
+  public final TextView sourceLangTextView;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
+  @NonNull
+  public final View divider;
+
   /**
-   * Only eight of the sixteen arguments are kept; the containers, scroll views, hint, language
-   * labels and divider are accepted but dropped, so callers still have to supply all of them in
-   * this order.
+   * Every argument is kept as the field of the same name, so the containers, scroll views, hint,
+   * language labels and divider are reachable through the binding as well. Callers still have to
+   * supply all sixteen views in this order.
    */
   public TextEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout shadeView, @NonNull AppCompatImageButton contrastEdit,
@@ -66,13 +97,21 @@
       @NonNull TextView targetLangTextView, @NonNull TextView sourceLangTextView, @NonNull MaterialToolbar toolbar,
       @NonNull View divider) {
     this.rootView = rootView;
+    this.shadeView = shadeView;
     this.contrastEdit = contrastEdit;
+    this.topHeadLayout = topHeadLayout;
     this.loadingProgressBar = loadingProgressBar;
     this.sourceCopy = sourceCopy;
     this.sourceEdit = sourceEdit;
+    this.sourceEditContainer = sourceEditContainer;
     this.targetCopy = targetCopy;
+    this.targetScrollView = targetScrollView;
     this.targetText = targetText;
+    this.editHint = editHint;
+    this.targetLangTextView = targetLangTextView;
+    this.sourceLangTextView = sourceLangTextView;
     this.toolbar = toolbar;
+    this.divider = divider;
   }
 
   @Override
